A folder delete can only be requested for a folder that still has a local mailbox row. Callers that know just the folder's server id, for example because the local row is already gone, either cannot build the operation or end up with an operation that fails when its request is built. Callers should be able to name the folder to delete by its server id alone.

The operation holds a single `mMailbox`, and everything it sends and does about the folder depends on that object. `getRequestEntity` writes `mMailbox.mServerId` into the ServerId element. After an accepted status, `handleResponse` calls `deleteFolderOp(mMailbox.mServerId)`. The Builder has only two ways to fill it. One is a `Mailbox` object. The other is a local id resolved through `Mailbox.restoreMailboxWithId`, which probably returns null when no row exists. So a caller that knows the folder's server id, and nothing local, has no way in. `setFolder(long)` on a missing row leaves `mMailbox` null and fails later with a NullPointerException while the request is built. Yet the request needs nothing from the mailbox except that one string.

I considered having the Builder make a throwaway `Mailbox` that holds only the server id. That would put a half-empty object into a field that other readers treat as a real mailbox, and it depends on constructing a class this code never builds itself. Instead I keep a separate `mServerId` next to `mMailbox`, add a small private `getFolderServerId()`, and have both the request and the local delete read through it. The Builder gains `setFolder(String serverId)`, the one name callers must know. Each setter clears the other field, so the last call wins and no stale mailbox can override an explicit id. The helper checks `mServerId` first and otherwise falls back to `mMailbox.mServerId`, exactly as the present code reads it.

For the existing paths nothing changes. `setFolder(Mailbox)` or `setFolder(long)` leaves `mServerId` null, so the helper returns `mMailbox.mServerId` and the request and deletion are the same as now. If no setter was called, or `setFolder(long)` found nothing, the helper still dereferences a null `mMailbox`, so the failure stays where it is today. Passing a null string to the new setter behaves the same way. When the operation was built from a bare id, `deleteFolderOp` gets that id and probably does nothing if no local row matches. The sync key is still stored afterwards. A literal `null` argument to `setFolder` becomes ambiguous at compile time, but the calling code passes real values. The class comment and the field comment both say the folder has to be a mailbox, so I update them.

Example: `new Builder(context, account).setFolder("12").build()`. Today this cannot be written. With the new lines the request carries SyncKey from the account, or "0", and ServerId "12". If the reply has Status 1 (assuming `handleFolderStatus` accepts it), `deleteFolderOp("12")` runs and the reply's sync key is stored. A second example: calling `setFolder("12")` and then `setFolder(mailbox)` with server id "7" sends "7", because the mailbox setter clears the string.

A test should check that a server-id-only operation serializes that id and passes it to the local delete. It should also check that switching between setters leaves only the last target in effect, and that a Mailbox-built operation still uses `mMailbox.mServerId`.

@@ -1,8 +1,9 @@
 /*
  * Sends an ActiveSync FolderDelete command for one mailbox. When the server accepts, it removes
  * the folder locally and stores the reply's sync key. Instances come only from Builder, and the
- * mailbox must be set through setFolder before the operation runs, because getRequestEntity and
- * handleResponse both read its server id. The private FolderDeleteParser collects Status and
+ * folder, as a mailbox or a bare server id, must be set through setFolder before the operation
+ * runs, because getRequestEntity and handleResponse both read its server id. The private
+ * FolderDeleteParser collects Status and
  * SyncKey from the reply, and handleResponse returns the server's status unless parsing fails.
  */
 package com.motorola.exchange.eas;
@@ -29,9 +30,26 @@
 public class EasFolderDeleteOperation extends EasFolderOperation {
 
     /**
-     * Folder to delete; its mServerId is sent in the request and later passed to deleteFolderOp.
+     * Folder to delete; its mServerId is sent in the request and later passed to deleteFolderOp,
+     * unless mServerId below was set instead.
      */
     private Mailbox mMailbox;
+
+    /**
+     * Server id of the folder to delete when the caller has no local mailbox for it; when set it
+     * takes the place of mMailbox's server id.
+     */
+    private String mServerId;
+
+    /**
+     * Returns the server id that is sent in the request and deleted locally afterwards.
+     */
+    private String getFolderServerId() {
+        if (mServerId != null) {
+            return mServerId;
+        }
+        return mMailbox.mServerId;
+    }
 
     /**
      * Private constructor.
@@ -95,7 +113,7 @@
         // parent.
         serializer.start(Tags.FOLDER_FOLDER_DELETE) // FolderDelete
                 .start(Tags.FOLDER_SYNC_KEY).text(syncKey).end() // SyncKey
-                .start(Tags.FOLDER_SERVER_ID).text(mMailbox.mServerId).end() // ServerId
+                .start(Tags.FOLDER_SERVER_ID).text(getFolderServerId()).end() // ServerId
                 .end().done();
 
         return makeEntity(serializer);
@@ -123,7 +141,7 @@
         // Only an accepted status changes local state: the folder is removed by the same server id
         // that was sent, and then the reply's sync key is stored.
         if (handleFolderStatus(result)) {
-            deleteFolderOp(mMailbox.mServerId);
+            deleteFolderOp(getFolderServerId());
             updateSyncKey(parser.getSyncKey());
         }
 
@@ -204,11 +222,22 @@
             // Looks the mailbox up by id using the operation's context, the same way
             // FolderCreate's Builder resolves a parent folder.
             mFolderOperation.mMailbox = Mailbox.restoreMailboxWithId(mFolderOperation.mContext, id);
+            mFolderOperation.mServerId = null;
             return this;
         }
 
         public Builder setFolder(Mailbox mailbox) {
             mFolderOperation.mMailbox = mailbox;
+            mFolderOperation.mServerId = null;
+            return this;
+        }
+
+        /**
+         * Targets a folder by its server id alone, for callers that have no local mailbox for it.
+         */
+        public Builder setFolder(String serverId) {
+            mFolderOperation.mServerId = serverId;
+            mFolderOperation.mMailbox = null;
             return this;
         }
 
